The widget tests can pass without checking anything. press quietly does nothing when no button carries the given name, so a misspelt or renamed button name turns a step into a no-op. showLater gives up after five seconds and carries on even if the dialog never appeared. Both helpers should fail the test outright in these cases. Some cases are also missing and should be covered: Cancel after an earlier OK in the colour dialog, Cancel from the wizard's last page, and the spin box at its lower and upper bounds.

The helpers at the top of the test class carry most of the interaction. press walks a container tree and posts an ACTION_EVENT to every UserTextButton whose name equals the given string. It recurses into any other Container. It returns nothing, and it does nothing at all when no component matches. showLater starts the dialog's show on a new thread, then loops on Gui.settle until the dialog reports isShowing or five seconds pass. Once the loop ends it simply returns, whichever condition stopped it.

Both helpers therefore fail silently. Take the wizard test, which presses "jws.project.next" while the first card is invalid and then asserts first.isShowing(). If the button name were wrong, press would post nothing and first would still be showing, so the assertion would pass for the wrong reason. The Cancel checks have the same weakness, such as pressing "jws.cancel" and then asserting the dialog is hidden. If show never takes effect, the dialog is not showing to begin with. A press that finds nothing then leaves it hidden, and assertFalse(d.isShowing()) passes. In this test class a missed button or a dialog that never opened looks just like a widget that behaves correctly.

I want a press that matches nothing to fail the test with a message naming the button. The counting still has to follow today's rule that every match gets an event, not only the first. So I keep the recursive walk as a helper of its own, pressAll, which posts to every match and returns how many there were. press becomes a thin wrapper that asserts the count is above zero, with the message "no button named " plus the name. Every existing call site keeps calling press(container, name) unchanged. pressAll is private and only press and pressAll itself call it, so nothing outside the class sees the split.

I also thought about making press itself return the count and asserting at each call site. That scatters the same assertTrue over nine or so calls and makes it easy to forget one in a future test. A single check inside press means a wrong name always fails, and a new test gets the check for free. I keep the posting rule exactly as it is: a null argument, and the event goes to every match.

For showLater the fix is one assertion after the polling loop. The message says the dialog did not show within five seconds. The five-second limit and the settle-per-pass behaviour stay the same, and I extend the comment above the loop to say that a dialog still hidden after the limit now fails the test. The file's header comment describes both helpers, so it needs a clause each about the new failure behaviour, or it will no longer be accurate.

Next, the missing cases. The colour test shows that Cancel drops a colour set during the dialog and leaves the starting blue, that OK keeps a set colour, and that dragging the brightness bar to its end picks black. It never checks Cancel after the colour has been changed by an earlier OK. I add a final round at the end of that test. It opens the dialog again, sets the colour to (200, 100, 50), presses "jws.cancel", settles, and asserts both that the dialog is hidden and that getColor is still Color.black. This pins down that Cancel restores the last accepted colour rather than the colour the dialog was built with. With the old helpers this round could also pass while doing nothing. With the new ones it really opens the dialog and really finds the Cancel button.

The wizard test presses Cancel only from the first card, after stepping forward and back. The second card is built with more set to false, so it is the last page, and the buttons may be arranged differently there. I add a second wizard test that builds the same first card and moves to the second page with "jws.project.next". It asserts first.getNext().isShowing(), then presses "jws.project.cancel" from that page and asserts the wizard is no longer showing. It reuses the Card class unchanged. first.invalid defaults to false, so validateCard lets the step through. I keep this as a separate test rather than extending the existing one, so that a failure points at the last-page case.

The spin box test reaches the upper bound by stepping, then steps down once and clamps a below-range setValue. It never steps down at the lower bound and never clamps from above. After setValue(-5) leaves the value at 0, two clicks near the bottom of the arrows should keep it at 0. Then setValue(15) should give 10, in line with the comment that values are kept between 0 and 10. One more click near the bottom should give 9. I use the same click coordinates as the existing down-step, d.width / 2 and d.height - 2, and the count argument as the existing calls do.

Here are two worked examples. Suppose a test presses "jws.okk" by mistake. Today pressAll, or really the current press, walks the tree, finds no match and returns, and the test goes on. With the change pressAll returns 0, and the assertion in press fails with "no button named jws.okk". Now suppose the spin box is at 0 and the bottom of the arrows is clicked twice. The new test expects 0 afterwards, where a missing lower clamp would give a value below 0.

The new behaviour of press also needs a test of its own, or it could quietly be undone later. I add a test that shows a frame holding only a Label, calls press(f, "jws.ok") inside a try, and sets a flag when an AssertionError is caught. It then asserts the flag outside the try. Calling fail() inside the try would not work, because fail throws AssertionError too and the catch would swallow it. The flag keeps the real failure and the expected one apart. The frame is disposed in a finally block, as in every other test.

The edge cases are few. A Label is not a Container, so a frame holding only a Label has no children to recurse into, and pressAll returns 0 right away. A UserTextButton whose name matches is never recursed into, because the instanceof check comes first. That is the same order as today, so the count matches the number of events posted. In the wizard, "Next", "Back" and "Cancel" are pressed in states where the current test already presses them, except Cancel from the last page, which the new test covers on purpose. If the wizard dropped Cancel there, the new press would now report it instead of hiding it.

The "invalid card stays" check in the existing wizard test presses Next without a settle and then asserts first.isShowing(). With the stricter press this step can no longer pass merely because the button was not found, which strengthens the check. I leave its ordering alone, since changing when it settles would change what it tests.

None of this loosens an existing assertion. Every existing assertion stays, press still posts to all matches, showLater still polls for the same time, and each test still disposes of its owner frame in a finally block. The helpers are private, so no other class can depend on their signatures. The only change a reader of a test run would notice is that tests which used to pass without doing their work now fail loudly, with a message that says which button or dialog was missing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the colour dialog, the wizard and the spin box the way a user would and checks the
  * value each widget reports. press finds buttons by name anywhere in a container tree and posts an
- * action event to each match. showLater opens a dialog on another thread so that a blocking show
- * cannot hold up the test. Each test disposes of its owner frame in a finally block.
+ * action event to each match, and fails the test when nothing matches. showLater opens a dialog on
+ * another thread so that a blocking show cannot hold up the test, and fails the test if the dialog
+ * is not on screen within five seconds. Each test disposes of its owner frame in a finally block.
  */
 package sun.jws.awt;
 
@@ -20,24 +21,35 @@
 
     /**
      * Every UserTextButton whose name matches gets an action event with a null argument, not just
-     * the first one found; other containers are searched recursively.
+     * the first one found; other containers are searched recursively. A name that matches no
+     * button fails the test, so a misspelt or renamed button cannot pass unnoticed.
      */
     private static void press(Container c, String name) {
+        assertTrue("no button named " + name, pressAll(c, name) > 0);
+    }
+
+    /** Posts the action event to every matching button below c and answers how many there were. */
+    private static int pressAll(Container c, String name) {
+        int n = 0;
         for (Component k : c.getComponents()) {
-            if (k instanceof UserTextButton && ((UserTextButton) k).name.equals(name))
+            if (k instanceof UserTextButton && ((UserTextButton) k).name.equals(name)) {
                 k.postEvent(new Event(k, Event.ACTION_EVENT, null));
-            else if (k instanceof Container)
-                press((Container) k, name);
-        }
+                n++;
+            } else if (k instanceof Container)
+                n += pressAll((Container) k, name);
+        }
+        return n;
     }
 
     private static void showLater(Dialog d) {
         new Thread(d::show).start();
         // Polls for up to five seconds until the dialog is on screen, settling events on each
-        // pass.
+        // pass. A dialog still hidden after that fails the test rather than letting later presses
+        // act on nothing.
         long end = System.currentTimeMillis() + 5000;
         while (!d.isShowing() && System.currentTimeMillis() < end)
             Gui.settle();
+        assertTrue("dialog did not show within five seconds", d.isShowing());
     }
 
     @Test
@@ -71,6 +83,14 @@
             sb.postEvent(new Event(sb, Event.SCROLL_ABSOLUTE, sb.getValue()));
             press(d, "jws.ok");
             Gui.settle();
+            assertEquals(Color.black, d.getColor());
+
+            // Cancel drops a colour set after an earlier OK and keeps the colour that OK chose.
+            showLater(d);
+            d.setCurrentColor(new Color(200, 100, 50));
+            press(d, "jws.cancel");
+            Gui.settle();
+            assertFalse(d.isShowing());
             assertEquals(Color.black, d.getColor());
         } finally {
             f.dispose();
@@ -121,6 +141,27 @@
             press(w, "jws.project.back");
             Gui.settle();
             assertTrue(first.isShowing());
+            press(w, "jws.project.cancel");
+            Gui.settle();
+            assertFalse(w.isShowing());
+        } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
+    public void wizardCancelsFromItsLastCard() {
+        Frame f = Gui.show(new Frame(), new Label("owner"), 200, 100);
+        try {
+            Wizard w = new Wizard(f, "Wizard");
+            Card first = new Card(w, "first", null, true);
+            w.setCurrentCard(first);
+            w.pack();
+            showLater(w);
+            press(w, "jws.project.next");
+            Gui.settle();
+            // The second page has no further pages, and Cancel still closes the wizard from it.
+            assertTrue(first.getNext().isShowing());
             press(w, "jws.project.cancel");
             Gui.settle();
             assertFalse(w.isShowing());
@@ -147,6 +188,31 @@
             // A value below the range is clamped to 0.
             box.setValue(-5);
             assertEquals(0, box.getValue());
+            // Steps down from the lower bound stay at 0.
+            Gui.click(arrows, d.width / 2, d.height - 2, 2);
+            assertEquals(0, box.getValue());
+            // A value above the range is clamped to 10, and one step down from there gives 9.
+            box.setValue(15);
+            assertEquals(10, box.getValue());
+            Gui.click(arrows, d.width / 2, d.height - 2, 1);
+            assertEquals(9, box.getValue());
+        } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
+    public void pressFailsWhenNoButtonMatches() {
+        Frame f = Gui.show(new Frame(), new Label("owner"), 200, 100);
+        try {
+            // fail() would itself be caught below, so a flag records the expected failure.
+            boolean failed = false;
+            try {
+                press(f, "jws.ok");
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue("press matched a button that is not there", failed);
         } finally {
             f.dispose();
         }
